A daily sign-in cell can show one prize's picture beside another prize's currency icon and count. When a day has several prize configs, the picture comes from the first one with a usable image address, but the type and count always come from the first in the list. A user may therefore see a reward they will not get in that form. Picture, icon and count in a daily cell should all describe the same prize. Which picture is chosen must stay as it is, for the seventh-day cell too, and a day with no usable picture should keep its text.

A daily cell makes two independent choices from the same list of configs. For the picture it scans for the first entry with a non-blank display URL, and if that finds nothing it scans again for the first entry with a non-blank prize URL. For the type and the count it ignores that outcome and takes element 0. The comment beside that code even admits the result: the cell can show B's image with A's type.

That is harmless while a day has one config, because both choices land on the same object. The list type allows more than one, though, and the scans exist precisely because the first entry may have no usable address. The moment a scan moves past the first entry, the cell stops describing a single prize. A sign-in screen is a promise about a reward, so a mismatched picture and count is a wrong statement and not just an untidy one.

Take a day with two configs: A has type 3, count 100 and no URLs, and B has type 4, count 5 and display URL "u". Today the first scan skips A and picks B, so imageUrl is "u", while prizeType is 3 and prizeCount is 100. The cell draws B's picture with the gold icon and a count of 100. With one shared choice, B supplies everything: picture "u", type 4, count 5, and so the game coin icon.

A second case is subtler, because A does have an address. Let A have type 3, count 10 and only prize URL "p", and let B have type 4, count 2 and display URL "d". A display URL anywhere in the list beats a prize URL, so the picture is "d" today and stays "d". The type and count are 3 and 10 today, and they become 4 and 2.

The root cause is that the scans keep only a string. Each finds a matching config, reads the URL out of it, and lets the config go out of scope. By the time the type and count are needed, nothing remembers which entry won. So the fix is to choose a config first and derive the URL, the type and the count from it.

I could go the other way and force the picture to come from element 0 as well. That would also be consistent, but in the first example it would replace a good picture with the empty state, and it would throw away the preference for display URLs that the scans express. The picture choice looks deliberate, so the text should follow the picture.

A smaller option is to keep both scans in place and store the winning match in an extra variable. It would work, but the same two scans are written out again in the seventh-day branch, and the rule about which prize represents a day would then live in two slightly different copies. I prefer one private method, findShownConfig, that picks the config, and a second, findImageUrl, that reads the usable address from it. Both branches then follow the same rule.

The two scans can become one loop without changing who wins. The loop returns at once on a non-blank display URL and otherwise remembers the first entry with a non-blank prize URL. That remembered entry is used only if the loop runs to the end, which means no entry had a display URL. So the order of preference is exactly that of the present two passes, and null entries are still skipped.

findImageUrl has to agree with that choice. If the config won on its display URL, that URL is returned. If it won on its prize URL, its own display URL must be null or blank, since otherwise it would have won earlier, so the prize URL is returned. A display URL of two spaces counts as blank in both places, and so cannot leak through to the image request.

The case with no usable address at all needs care. If findShownConfig simply returned null there, a day whose only config has type 3 and count 100 but no URLs would lose the text it has today. So the last fallback is the first entry in the list, through the same getOrNull call the type lookup uses now. findImageUrl gives null for that entry, imageData becomes the empty string as before, and the type and count remain 3 and 100. An empty list, a null list or a null first entry with nothing usable after it still gives a null type and count.

There is one visible consequence beyond the swap itself. If the chosen config has a picture but no type or no count, the text is empty, even when the first config has both. The comment by prizeTextView already says a null type or count leaves the text empty, and I think an empty text is more honest than borrowing a number from a different prize. Filling the gap from element 0 would bring the mismatch straight back.

The seventh-day branch gains no new behaviour. The header says only daily cells get a prize text, so there is nothing there for a picture to disagree with. It still resolves the same address for the same list and still passes an empty string when there is none. It uses the shared choice only so that the picture rule cannot drift between the two layouts.

For the rest of the program the surface stays put. SignInDay7PrizeAdapter calls showPrizeIcon and showPrizeCount, and SignInDialogFragment builds the adapter without arguments; both keep working because the new methods are private and those signatures are untouched. Whether SignInDay7PrizeAdapter picks its type and picture from different entries in the same way is worth checking separately. The header comment should also state the new rule, and the comment that describes the mismatch as expected has to go.

A test should bind a daily cell with the A and B lists above and pin the picture, icon and count together, since checking any one alone would miss the fault. It should also pin a single config without URLs, which must keep its type and count, and a list where a prize URL comes before a display URL, where the display URL must win. An empty list, a null list and a list with a null entry ahead of a usable one complete the set. For the seventh-day layout it is enough to check that the same lists request the same addresses as now.

@@ -4,7 +4,8 @@
  * matching binding into a LiveRoomViewHolder. onBindViewHolder then branches on the runtime class
  * of the binding, not on the view type. Each cell gets a Coil image, the signed marks and a to-do
  * marker. Only daily cells also get a day title and a prize text, built by two static helpers that
- * SignInDay7PrizeAdapter also calls.
+ * SignInDay7PrizeAdapter also calls. A day can hold several prize configs; findShownConfig picks
+ * the one a cell presents, so the image, icon and count of a daily cell describe the same prize.
  */
 package com.elronor.wego_main.adapter;
 
@@ -63,42 +64,9 @@
             SignPrizeConfigVo item = (SignPrizeConfigVo) prizeList.get(position);
 
             // Prefer the first non-blank display URL, then the first non-blank prize URL
-            String imageUrl = null;
-            // Scans the configs in order and skips null entries and blank URLs. With configs [A:
-            // display "  ", B: display "u"], B wins and imageUrl is "u".
-            List<SignPrizeConfigDTOS> configs = item.getSignPrizeConfigDTOS();
-            if (configs != null) {
-                SignPrizeConfigDTOS match = null;
-                for (SignPrizeConfigDTOS dto : configs) {
-                    String displayUrl = dto != null ? dto.getDisplayUrl() : null;
-                    if (displayUrl != null && !StringsKt.isBlank(displayUrl)) {
-                        match = dto;
-                        break;
-                    }
-                }
-                if (match != null) {
-                    imageUrl = match.getDisplayUrl();
-                }
-            }
-            // The prize-URL pass runs only when no config has a non-blank display URL, or when the
-            // list is null.
-            if (imageUrl == null) {
-                List<SignPrizeConfigDTOS> fallbackConfigs = item.getSignPrizeConfigDTOS();
-                if (fallbackConfigs != null) {
-                    SignPrizeConfigDTOS match = null;
-                    for (SignPrizeConfigDTOS dto : fallbackConfigs) {
-                        String prizeUrl = dto != null ? dto.getPrizeUrl() : null;
-                        if (prizeUrl != null && !StringsKt.isBlank(prizeUrl)) {
-                            match = dto;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        imageUrl = match.getPrizeUrl();
-                    }
-                }
-            }
-            // Coil is always given non-null data, even when both passes find nothing.
+            SignPrizeConfigDTOS shownConfig = findShownConfig(item.getSignPrizeConfigDTOS());
+            String imageUrl = findImageUrl(shownConfig);
+            // Coil is always given non-null data, even when no config has a usable URL.
             Object imageData = imageUrl != null ? imageUrl : "";
 
             AppCompatImageView prizeImageView = itemBinding.prizeImageView;
@@ -111,26 +79,10 @@
             builder.size(200, 200);
             imageLoader.enqueue(builder.build());
 
-            List<SignPrizeConfigDTOS> typeConfigs = item.getSignPrizeConfigDTOS();
-            SignPrizeConfigDTOS firstConfig;
-            Integer prizeType;
-            // Type and count always come from the first config, even when the image came from a
-            // later one. With [A: type 3, no display URL; B: display "u"], the cell shows B's
-            // image with A's type. An empty list gives a null type, and getOrNull avoids an
-            // exception.
-            if (typeConfigs != null && (firstConfig = CollectionsKt.getOrNull(typeConfigs, 0)) != null) {
-                prizeType = firstConfig.getPrizeType();
-            } else {
-                prizeType = null;
-            }
-            Integer prizeCount = null;
-            List<SignPrizeConfigDTOS> countConfigs = item.getSignPrizeConfigDTOS();
-            if (countConfigs != null) {
-                SignPrizeConfigDTOS countConfig = CollectionsKt.getOrNull(countConfigs, 0);
-                if (countConfig != null) {
-                    prizeCount = countConfig.getPrizeCount();
-                }
-            }
+            // Type and count come from the config that supplied the image. With [A: type 3, no URL;
+            // B: type 4, display "u"], the cell shows B's image with B's type.
+            Integer prizeType = shownConfig != null ? shownConfig.getPrizeType() : null;
+            Integer prizeCount = shownConfig != null ? shownConfig.getPrizeCount() : null;
             BoundDrawableTextView prizeTextView = itemBinding.prizeTextView;
             // The icon and the count text go to the same view; a null type or count leaves the
             // text empty.
@@ -158,37 +110,7 @@
             SignPrizeConfigVo item = (SignPrizeConfigVo) prizeList.get(position);
 
             // Prefer the first non-blank display URL, then the first non-blank prize URL
-            String imageUrl = null;
-            List<SignPrizeConfigDTOS> configs = item.getSignPrizeConfigDTOS();
-            if (configs != null) {
-                SignPrizeConfigDTOS match = null;
-                for (SignPrizeConfigDTOS dto : configs) {
-                    String displayUrl = dto != null ? dto.getDisplayUrl() : null;
-                    if (displayUrl != null && !StringsKt.isBlank(displayUrl)) {
-                        match = dto;
-                        break;
-                    }
-                }
-                if (match != null) {
-                    imageUrl = match.getDisplayUrl();
-                }
-            }
-            if (imageUrl == null) {
-                List<SignPrizeConfigDTOS> fallbackConfigs = item.getSignPrizeConfigDTOS();
-                if (fallbackConfigs != null) {
-                    SignPrizeConfigDTOS match = null;
-                    for (SignPrizeConfigDTOS dto : fallbackConfigs) {
-                        String prizeUrl = dto != null ? dto.getPrizeUrl() : null;
-                        if (prizeUrl != null && !StringsKt.isBlank(prizeUrl)) {
-                            match = dto;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        imageUrl = match.getPrizeUrl();
-                    }
-                }
-            }
+            String imageUrl = findImageUrl(findShownConfig(item.getSignPrizeConfigDTOS()));
             Object imageData = imageUrl != null ? imageUrl : "";
 
             AppCompatImageView prizeImageView = day7Binding.prizeImageView;
@@ -250,6 +172,49 @@
     }
 
     /**
+     * The one config a cell presents: the first with a non-blank display URL, else the first with
+     * a non-blank prize URL, else the first in the list, so a prize without an image keeps its
+     * text. Null when there is no such config.
+     */
+    private static SignPrizeConfigDTOS findShownConfig(List<SignPrizeConfigDTOS> configs) {
+        if (configs == null) {
+            return null;
+        }
+        SignPrizeConfigDTOS prizeUrlMatch = null;
+        for (SignPrizeConfigDTOS dto : configs) {
+            if (dto == null) {
+                continue;
+            }
+            String displayUrl = dto.getDisplayUrl();
+            if (displayUrl != null && !StringsKt.isBlank(displayUrl)) {
+                return dto;
+            }
+            // Only remembered here: a display URL later in the list still wins.
+            String prizeUrl = dto.getPrizeUrl();
+            if (prizeUrlMatch == null && prizeUrl != null && !StringsKt.isBlank(prizeUrl)) {
+                prizeUrlMatch = dto;
+            }
+        }
+        return prizeUrlMatch != null ? prizeUrlMatch : CollectionsKt.getOrNull(configs, 0);
+    }
+
+    /**
+     * The display URL of the config if it is not blank, else its prize URL if that is not blank,
+     * else null.
+     */
+    private static String findImageUrl(SignPrizeConfigDTOS config) {
+        if (config == null) {
+            return null;
+        }
+        String displayUrl = config.getDisplayUrl();
+        if (displayUrl != null && !StringsKt.isBlank(displayUrl)) {
+            return displayUrl;
+        }
+        String prizeUrl = config.getPrizeUrl();
+        return prizeUrl != null && !StringsKt.isBlank(prizeUrl) ? prizeUrl : null;
+    }
+
+    /**
      * A prize of a known type shows its currency icon before its text (3 gold, 4 game coins); an
      * unknown type shows none.
      */
